The three decorative stone blocks (star stone, star bricks and star tiles) exist only as full cubes. Builders have no half-height pieces to go with them, so the set is hard to use for floors, roofs or steps. Please add a slab for each of the three.

The slabs should behave like the blocks they are cut from. Today the stone-like settings are written out three times, with a comment warning that a change must be made in each copy. Adding three more copies would make that worse. The whole family should stay in step when those settings change.

Right now the register holds seven entries. Three of them, STAR_STONE, STAR_BRICKS and STAR_TILES, are built by identical lambdas: a plain Block from Block.Properties.m_284310_() chained with m_284180_(MapColor.f_283832_), m_60999_() and m_60913_(3.0f, 6.0f). The comment above them says they carry the same chain and values and that anyone making a change meant for all three has to make it in each. None of them has any shaped variant. The only block class the file uses is Block, so all seven registrations are full cubes.

What is missing is a slab for each stone-like block. The gap is the family itself. Two ores, a crystal block and a lamp already exist, but the three building blocks have no partial pieces. SlabBlock comes from the same game library as Block and takes the same properties value in its constructor. A slab therefore needs only a new import and a register call shaped like the ones already here. No new class of our own is needed.

The awkward part is the properties. Copying the four-step chain into three more lambdas would leave six places to keep in sync, and the warning comment would get harder to honour. Instead I move the chain into one private static method, starStoneProperties(). It returns a freshly built Block.Properties on every call. The three full blocks and the three slabs all get their properties from it. Because it builds a new value each time, no two blocks share one properties object, which matches how the current lambdas behave.

I considered building one static Block.Properties constant and passing it around. I'm not doing that for two reasons. First, the lambdas run during the registry event, not at class load, and the current code is careful to build everything inside them. Second, sharing one mutable properties value between six blocks invites surprises. A method call inside each lambda keeps the existing timing exactly.

I am also not folding the crystal block, the lamp or the ores into the helper. Each of them differs in at least one step: a different MapColor, a missing m_60999_, an added m_60953_, or another m_60913_ pair. Their own comments describe those differences against the stone-like blocks, and those comments stay true. I rewrite the comment over the stone trio, because its "change each one" warning would be wrong once the chain lives in one place.

Here is a concrete example. Today, a lookup of taltaro:star_stone_slab finds nothing, because no such name is passed to BLOCKS.register. Afterwards it resolves to a SlabBlock built from m_284310_(), m_284180_(MapColor.f_283832_), m_60999_() and m_60913_(3.0f, 6.0f), the same steps that STAR_STONE gets. For taltaro:star_stone itself, the result is unchanged: a plain Block from that same chain, now reached through the helper rather than written inline. The ids are star_stone_slab, star_brick_slab and star_tile_slab, in the singular form usual for slab names. None of them collides with an existing name, so the comment's "each name may be registered only once" rule holds.

The public fields keep their names and RegistryObject<Block> type. The new fields use the same type, and register infers it because SlabBlock is a Block. The register(eventBus) method is untouched. The new blocks probably still need block items, blockstate and model files, loot tables and translations elsewhere in the mod. That has to be checked separately, since this class only declares blocks.

A test should pin down the following. After registration, the three slab ids resolve, and each holds a SlabBlock instance. Each slab reports the same values as its full block for whatever m_60913_ and m_60999_ set. The seven existing ids still resolve to the same kind of block as before. The test should also confirm that starStoneProperties() returns a different object on each call.

@@ -7,6 +7,7 @@
 package com.taltaro.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,32 +27,17 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "taltaro");
 
     /**
-     * STAR_STONE, STAR_BRICKS and STAR_TILES carry the same chain and values, so a change meant
-     * for all three must be made in each.
+     * STAR_STONE, STAR_BRICKS and STAR_TILES, and the slab made from each, all take their
+     * properties from starStoneProperties(), so a change meant for the whole family is made there.
      */
     public static final RegistryObject<Block> STAR_STONE =
-            BLOCKS.register("star_stone", () -> new Block(
-                    Block.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283832_)
-                            .m_60999_()
-                            .m_60913_(3.0f, 6.0f)
-            ));
+            BLOCKS.register("star_stone", () -> new Block(starStoneProperties()));
 
     public static final RegistryObject<Block> STAR_BRICKS =
-            BLOCKS.register("star_bricks", () -> new Block(
-                    Block.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283832_)
-                            .m_60999_()
-                            .m_60913_(3.0f, 6.0f)
-            ));
+            BLOCKS.register("star_bricks", () -> new Block(starStoneProperties()));
 
     public static final RegistryObject<Block> STAR_TILES =
-            BLOCKS.register("star_tiles", () -> new Block(
-                    Block.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283832_)
-                            .m_60999_()
-                            .m_60913_(3.0f, 6.0f)
-            ));
+            BLOCKS.register("star_tiles", () -> new Block(starStoneProperties()));
 
     /**
      * Differs from the stone-like blocks in its MapColor constant, a first m_60913_ argument of
@@ -98,7 +84,31 @@
                             .m_60913_(4.5f, 3.0f)
             ));
 
+    /**
+     * Slabs of the three stone-like blocks, built from the same properties as their full
+     * counterparts.
+     */
+    public static final RegistryObject<Block> STAR_STONE_SLAB =
+            BLOCKS.register("star_stone_slab", () -> new SlabBlock(starStoneProperties()));
+
+    public static final RegistryObject<Block> STAR_BRICK_SLAB =
+            BLOCKS.register("star_brick_slab", () -> new SlabBlock(starStoneProperties()));
+
+    public static final RegistryObject<Block> STAR_TILE_SLAB =
+            BLOCKS.register("star_tile_slab", () -> new SlabBlock(starStoneProperties()));
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Builds a new properties value for the stone-like blocks on every call, so no two blocks
+     * share one instance.
+     */
+    private static Block.Properties starStoneProperties() {
+        return Block.Properties.m_284310_()
+                .m_284180_(MapColor.f_283832_)
+                .m_60999_()
+                .m_60913_(3.0f, 6.0f);
+    }
 }
